A one-shot location request has no upper limit on how long it may take. If the location SDK never answers, the caller hears nothing, neither a fix nor a failure, and the client keeps running until the caller cancels it. A screen that waits for the position before it falls back to a default has to build its own timer and cancel at the right moment.

Let a caller say how long it is willing to wait when it starts a request. When that time passes without a result, the request should end and the caller should get the usual failure callback, once. Requests started as today must behave exactly as they do now.

A request today ends in one of two ways: the SDK calls onReceiveLocation, or the caller uses the returned handle, which runs cancel. Nothing in startLocation bounds the wait. After the options are set, the client is started and the method goes on to hand back the handle, so if the SDK stays silent the ILocation callback is never touched. The SDK probably has some internal limit of its own and reports a failure in many bad conditions, but nothing here sets that limit or relies on it, and a caller has no say in it.

This matters to the callers because locationFail is the natural point to fall back. StoreMapViewModel keeps an IUnregister, so it can cancel, but cancelling is deliberately silent: it nulls the listener, and the comment above it says this also keeps a late result from reaching the caller. A caller that wants "give up after a while and tell me" would need its own timer, its own cancel and its own fallback call, and each screen would have to get the ordering right. The listener already owns the client and the callback, so it is the right owner for the deadline too.

I add a second form of startLocation that takes timeoutMillis, and the existing one-argument form passes 0 to it. Zero or a negative value means no limit, so the timer is never armed on that path and existing requests wait exactly as long as they do now. I leave ILocation alone. A separate callback for timeouts would force every implementer to change, including the Kotlin LocationListener, and a caller who sets a limit knows that locationFail may mean the limit has passed.

The other obvious route is a timeout setting on LocationClientOption, next to the many options already set there. I prefer not to lean on it. Such a setting would probably bound some phase of the SDK's work rather than promise a callback to us, and its exact meaning would have to be checked against the SDK version in use. A delayed Runnable on a main-looper Handler gives a guarantee that this class controls itself, and it also covers the case where the SDK simply never calls back.

When the timer fires, handleTimeout first takes the pending callback into a local variable. If it is null, the request is already over and nothing happens. Otherwise it logs, runs cancel and then calls locationFail. The local copy is needed because cancel sets listener to null. Cancelling before notifying means the old client is stopped and its listener unregistered by the time the caller reacts, so a caller that retries from locationFail does not have two clients running at once.

The timer has to go away on every other ending. cancel removes the pending task, so a screen that unregisters when it closes gets no failure call later, and the main queue no longer holds the callback or whatever screen is behind it. onReceiveLocation removes the task as its first step, before any caller code can run. Without that, the task would stay queued until its deadline for no purpose. The Handler belongs to one listener and only that one Runnable is removed, so concurrent requests cannot disturb each other's deadlines.

Threading deserves a thought. The timeout runs on the main looper, and the SDK probably delivers its results there as well, which makes the two run one after the other. That still has to be confirmed for the SDK version in use. The listener field is already written by cancel without any locking, so the class assumes this confinement today, and I keep to it rather than bring in locks for one more path. I arm the timer just before start, so that a very quick answer always finds a task it can remove.

Take a limit of 8000 and an SDK that never answers. Under the present code no limit can be expressed, and the callback stays silent until someone cancels. With the new form, about 8000 ms after arming, the client is stopped, the listener is unregistered and locationFail is called once. If a result arrives after 2000 ms instead, the pending task is removed and the result is handled as it is today. Should the SDK still deliver something after the limit has passed, listener is already null, so it does not reach the caller.

The early exits stay as they are for both forms: missing permission still reports locationFail at once, and a null callback or a client that cannot be constructed still returns null without any call. The last case may surprise someone who passes a limit and expects to hear back, so the new method's comment states that the limit only counts once the client has been started. The delay also runs on the Handler's clock, which does not advance in deep sleep; for a foreground screen that is acceptable.

Tests should pin down that a silent client leads to exactly one locationFail after the limit, that a result before the limit leads to no later failure call, and that unregistering before the limit leads to no call at all. One more should confirm that the one-argument form, and a limit of 0, never produce a failure from the timer. A fake main looper whose clock can be advanced would cover all of these without real waiting, though the SDK client would have to be shadowed or replaced for the test.

@@ -9,6 +9,8 @@
 package com.nordaria.taiyibao.comm.manager;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -192,13 +194,20 @@
     }
 
     /**
-     * Delivers at most one result per start, because onReceiveLocation and cancel both stop the
-     * client, unregister this listener and drop the caller's callback.
+     * Delivers at most one result per start, because onReceiveLocation, cancel and an elapsed
+     * timeout all stop the client, unregister this listener and drop the caller's callback.
      */
     private static class MyLocationListener extends BDAbstractLocationListener {
 
         private LocationClient client;
         private ILocation listener;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                handleTimeout();
+            }
+        };
 
         public MyLocationListener(LocationClient oClient, ILocation iLocation) {
             this.client = oClient;
@@ -217,6 +226,7 @@
          * caller.
          */
         public void cancel() {
+            timeoutHandler.removeCallbacks(timeoutTask);
             if (client != null) {
                 client.stop();
                 client.unRegisterLocationListener(this);
@@ -224,8 +234,29 @@
             listener = null;
         }
 
+        /**
+         * Ends the request with locationFail if nothing has arrived after the given time.
+         */
+        public void startTimeout(long timeoutMillis) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
+        private void handleTimeout() {
+            // cancel drops the callback, so keep it here to report the failure afterwards.
+            ILocation pending = listener;
+            if (pending == null) {
+                return;
+            }
+            PKLogUtil.e(TAG, "定位超时");
+            // The client is stopped first, so the caller can start a new request from locationFail.
+            cancel();
+            pending.locationFail();
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A result is in, so the time limit no longer applies.
+            timeoutHandler.removeCallbacks(timeoutTask);
             PKLogUtil.e(TAG, "定位结果："+((location != null) ? ("errorCode:" + location.getLocType() + ", errorMsg:" + location.getLocTypeDescription()) : ""));
             // A null result, or one of these four location types, counts as failure: the cache is
             // left unchanged and only locationFail is called.
@@ -258,6 +289,16 @@
      * Otherwise the returned handle cancels the request.
      */
     public IUnregister startLocation(ILocation iLocation) {
+        return startLocation(iLocation, 0);
+    }
+
+    /**
+     * Same as startLocation(ILocation), but gives up when no result arrives within timeoutMillis:
+     * the request is cancelled and the callback gets locationFail. Zero or a negative value means
+     * no limit. The limit only counts once the client has been started, so the cases that return
+     * null are the same as without it.
+     */
+    public IUnregister startLocation(ILocation iLocation, long timeoutMillis) {
         if (!checkLocationPermission()) {
             if (iLocation != null) {
                 iLocation.locationFail();
@@ -330,6 +371,10 @@
         //可选，是否需要最新版本的地址信息
         option.setNeedNewVersionRgc(true);
         oLocationClient.setLocOption(option);
+        if (timeoutMillis > 0) {
+            // Armed before start, so even an immediate result finds the timeout and removes it.
+            myLocationListener.startTimeout(timeoutMillis);
+        }
         // Options are applied before start, so this request uses them.
         oLocationClient.start();
 
